The capped task list builds and rebinds its rows in two places that each repeat the row limit and an identical click handler. If someone changes the limit or how clicks are reported in one place and not the other, freshly built rows and rebound rows stop agreeing. Both paths should share one definition of the cap and of the click behaviour, with nothing visible changing.

The list view fills itself in `populateItems`, which clears the children, asks the adapter for up to four views and gives each one an anonymous `OnClickListener`. `bindClickListeners` walks the same range and attaches a listener to the view the adapter returns when handed the existing child. Both methods compute `Math.min(adapter.getCount(), 4)` on their own, and both build the same inner class. That class checks `onItemClickListener` for null and forwards the view and the captured position. The bare `4` appears twice, and so does about a dozen lines of listener code. The two paths can quietly drift apart. For example, someone might raise the cap in `populateItems` and forget `bindClickListeners`, so a rebind skips the extra rows and they keep only the handler they were built with.

I want one named constant for the cap, one small method that returns the visible count, and one factory method that returns the click listener for a given position. Each loop then calls these. I could instead make `bindClickListeners` delegate to `populateItems`. That would change behaviour, though. Rebuilding removes and re-adds the children, while the bind path deliberately passes the current child as convertView so an adapter that reuses it keeps the view already on screen. The fragment probably calls `bindClickListeners` just after setting the adapter precisely to avoid a rebuild, so the two methods have to stay separate. Only their shared parts move out.

Passing the loop index straight into the factory also removes the `final int pos = i` copies. The factory's parameter is `final`, so the anonymous class still captures a fixed value per row. Each row keeps reporting its own position, not the loop's final value. The factory reads `onItemClickListener` when the click happens, not when the listener is created, just as the inner classes do today. So a listener set after the rows are built is still honoured. The count helper is only called inside the existing `adapter != null` checks, so it needs no guard of its own.

Take some example inputs. With an adapter of 6 items, both the current code and the new code give a count of 4, so four children are built and clicking the second one calls `onItemClick(view, 1)`. With an adapter of 2 items, both give 2 children. The comment in `populateItems` that describes the cap stays true and keeps its place. The comment about passing the child as convertView also stays next to the call it explains.

Callers keep everything they use: `setAdapter`, `setOnItemClickListener`, `bindClickListeners` and `populateItems` keep their signatures and effects, and the new members are private. A test should check that an adapter with more than four items produces exactly four children. It should also check that clicking child i, both after `populateItems` and after `bindClickListeners` with a view-reusing adapter, reports position i to the registered listener.

@@ -21,6 +21,8 @@
 		public void onItemClick(View view, final int position);
 	}
 
+	private static final int MAX_VISIBLE_ITEMS = 4;
+
 	private BaseAdapter adapter;
 	OnItemClickListener onItemClickListener;
 	public TaskListView(Context context) {
@@ -40,20 +42,12 @@
 		if (adapter != null) {
 			// Caps the rows: an adapter with 6 items yields 4 children, and one with 2 items
 			// yields 2.
-			int count = Math.min(adapter.getCount(), 4);
+			int count = visibleItemCount();
 			// Old rows are dropped first, so repeated calls don't stack duplicate children.
 			this.removeAllViews();
 			for (int i = 0; i < count; i++) {
-				final int pos = i;
 				View view = adapter.getView(i, null, null);
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onItemClickListener != null) {
-							onItemClickListener.onItemClick(v, pos);
-						}
-					}
-				});
+				view.setOnClickListener(createItemClickListener(i));
 				addView(view, i);
 			}
 		}
@@ -61,22 +55,29 @@
 
 	public void bindClickListeners() {
 		if (adapter != null) {
-			int count = Math.min(adapter.getCount(), 4);
+			int count = visibleItemCount();
 			for (int i = 0; i < count; i++) {
-				final int pos = i;
 				// Passes the current child as convertView, so an adapter that reuses it sets the
 				// listener on the view already on screen.
 				adapter.getView(i, this.getChildAt(i), null).setOnClickListener(
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (onItemClickListener != null) {
-									onItemClickListener.onItemClick(v, pos);
-								}
-							}
-						});
+						createItemClickListener(i));
 			}
 		}
+	}
+
+	private int visibleItemCount() {
+		return Math.min(adapter.getCount(), MAX_VISIBLE_ITEMS);
+	}
+
+	private OnClickListener createItemClickListener(final int position) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(v, position);
+				}
+			}
+		};
 	}
 
 	@Override
